The actor pool ignores the number passed to its constructor and always builds exactly ten streak actors. Every one of them is moved and drawn on every frame. A screen that wants fewer streaks, or wants to thin them out for a while, can only build a new pool, which throws away the actors' state. I want the constructor's number to set the pool size. I also want a way to choose how many of the pooled actors are live, and to read both numbers back. Existing code that builds a pool of ten must behave as it does today.

Today the int constructor takes a parameter called variant and never reads it. It allocates a Streak array of the literal size 10, fills every slot, and that is the whole setup. update walks the full array and calls move on each actor, and render walks the full array and calls render on each. So the pool's size is fixed in code, and every actor is always part of the frame. The game screen builds its ring with new ActorPool(10), so the literal and the argument happen to agree there. That is a coincidence, not a design.

Two things are missing. First, the argument should mean something. It is the obvious place for a size, and the caller already passes the size it expects. Second, there is no way to run a pool at less than full strength. The only option is to build a new pool, and that creates fresh Streak objects and drops whatever position or state the old ones had.

For the size, I make the constructor use the argument when it is positive. For zero or a negative number I fall back to ten, kept in a named constant instead of a bare literal. The fallback matters for compatibility. Right now any int is accepted and yields ten actors. If I passed a negative value straight to the array allocation, a call that works today would start throwing NegativeArraySizeException. With the fallback, new ActorPool(10) gives ten actors as before, new ActorPool(0) still gives ten, and new ActorPool(4) now gives four where it used to give ten.

For the live subset, I add an active count: the number of leading slots that update and render visit. The constructor sets it to the array length once the fill loop is done, so a freshly built pool is fully active. Both loops then run to the active count instead of actors.length. The slots past it keep their Streak objects and whatever state those hold. They are simply skipped until the count grows again.

I considered a per-slot active flag instead of a count, so any actor could be switched off on its own. The pool has no notion of which actor is which, though. The only operations are move and render over the whole array, and the callers treat it as a uniform ring. A flag array would add a second parallel structure and a loop check per slot for no caller that needs it. A prefix count is one int, keeps the loops tight, and matches how a ring of identical streaks would be thinned. I also considered letting the active count grow past the array by reallocating. That would quietly change the pool size behind the caller's back and reintroduce the fresh-object problem, so I reject it.

The setter clamps rather than throws. A value below zero becomes zero and a value above the capacity becomes the capacity. A caller that dims the effect by decrementing, or restores it by setting a generous number, cannot push the loops out of the array. For example, on a pool of ten, setActiveCount(15) leaves the count at 10, setActiveCount(-2) leaves it at 0, and setActiveCount(3) makes update move only slots 0, 1 and 2 while slots 3 to 9 hold still. Setting it back to 10 brings those seven back with the state they had when they stopped.

For reading the numbers back I add a capacity getter and an active-count getter. The capacity getter has to cope with the no-argument constructor. That constructor stays as it is and never allocates the array, so the getter reports zero when actors is null, and the setter's clamp then pins the count to zero for such a pool. One consequence follows. Because the active count starts at zero and the loops now run to it, update and render on a pool built with the no-argument constructor do nothing, where before they would have failed on the null array. I think that is the honest reading of an empty pool. The one caller I know of uses the int constructor, so it is unaffected either way.

The comments need to follow the change. The constructor comment currently says every slot is filled so update and render never meet a null entry. That stays true, and I extend it to say that the argument sets the slot count, that values below one keep the old fixed size, and that every slot starts active. The loader and the exception helper are untouched, and nothing about the binary format or the ImageSet fields moves.

Other files rely only on the int constructor, update and render, plus the static load. All of these keep their signatures. GameScreen.actorRing = new ActorPool(10) followed by update and render each frame gets exactly the ten moving, drawn actors it gets now. The new methods are purely additive, and no existing name changes.

A test should pin down several cases: that new ActorPool(10) and new ActorPool(0) both report a capacity and active count of ten; that new ActorPool(4) reports four; that setActiveCount clamps at both ends; and that after lowering the count only the leading actors are moved while the rest keep their state and resume when the count is raised. It should also check that a no-argument pool reports zero capacity and that update on it is a no-op.

@@ -13,6 +13,12 @@
 	}
 	
 	private com.renrolia.riosupersoccer.Streak[] actors;
+
+	// Number of slots the pool had before its size could be chosen; used when no positive size is given
+	private static final int DEFAULT_CAPACITY = 10;
+
+	// Leading slots that update and render visit; the rest keep their state but sit idle
+	private int activeCount;
 
 	// Reads sprite data from a binary resource
 	public static ImageSet load(String imageNames[], String resourceName)
@@ -184,29 +190,61 @@
 	
 	public ActorPool(int variant)
     {
+        // The argument sets the number of slots. A value below one keeps the old fixed size.
         // After this constructor every slot is filled, so update and render never meet a null
-        // entry.
-        actors = new com.renrolia.riosupersoccer.Streak[10];
+        // entry, and every slot starts active.
+        int capacity = variant > 0 ? variant : DEFAULT_CAPACITY;
+        actors = new com.renrolia.riosupersoccer.Streak[capacity];
         for (int i = 0; i < actors.length; i++)
         {
             actors[i] = new com.renrolia.riosupersoccer.Streak();
         }
-    }
-
+        activeCount = actors.length;
+    }
+
+    // Moves the active actors only
     public void update()
     {
-        for (int i = 0; i < actors.length; i++)
+        for (int i = 0; i < activeCount; i++)
         {
             actors[i].move();
         }
     }
 
+    // Draws the active actors only
     public void render(Graphics g)
     {
-        for (int i = 0; i < actors.length; i++)
+        for (int i = 0; i < activeCount; i++)
         {
             actors[i].render(g);
         }
+    }
+
+    // Number of slots in the pool; zero for a pool built without a size
+    public int getCapacity()
+    {
+        return actors == null ? 0 : actors.length;
+    }
+
+    public int getActiveCount()
+    {
+        return activeCount;
+    }
+
+    // Sets how many leading actors update and render visit. The value is clamped to
+    // 0..getCapacity(), so idle actors keep their state and resume when the count grows again.
+    public void setActiveCount(int count)
+    {
+        int capacity = getCapacity();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > capacity)
+        {
+            count = capacity;
+        }
+        activeCount = count;
     }
 
 	// Lets checked exceptions pass without a throws clause
